When someone who does not own the room taps the password option in the entry limit dialog, the dialog just closes and nothing is set. Show such users up front that the option is unavailable, while a password limit already in force stays visible.

The password row gets the same click listener as the invite, friend and cancel rows, regardless of who has the dialog open. The ownership check only comes later, in showCreatePwdDialog, which returns at once when isOwner is false. The existing comment there says the rest: nothing opens, yet onClick still dismisses the dialog. A non-owner therefore sees an option that looks usable, taps it, and the sheet vanishes with no explanation.

The dialog already holds the answer in isOwner, so the row can reflect it when it is bound. I want the row disabled and dimmed for a non-owner. Hiding it would be simpler still, but the room may already be limited by password, and a non-owner should still be able to see that. A toast after the tap would explain the failure only once it has happened, and would need a new text. The check in showCreatePwdDialog stays as a second guard, but its comment has to change, because a tap on the row no longer reaches onClick for a non-owner.

With isOwner false, a tap on the password row today runs the early return and closes the dialog. Afterwards the row is drawn at 0.4 alpha, its click does not fire, and the dialog stays open so another option can be picked. With isOwner true, the row is enabled at full alpha and a tap still opens CreatePwdDialog and focuses its password field. RoomUI, RoomToolAdapter and MusicRoomUI all construct the dialog with just an activity, and that keeps working as it is.

The binding relies on isOwner being set before the rows are bound, so that order in the constructor matters. Disabling a view does not pass down to its children, which is fine as long as the label and icon inside the row are not clickable themselves; that is probably so, but the layout should be checked. A test should pin the enabled state and alpha of the row for both values of isOwner, and that the friend and invite rows remain enabled for a non-owner.

@@ -96,7 +96,7 @@
         inviteImage = findViewById(R.id.limit_invite_image);
         findViewById(R.id.rl_limit_invite).setOnClickListener(this);
         findViewById(R.id.rl_limit_friend).setOnClickListener(this);
-        findViewById(R.id.rl_limit_pwd).setOnClickListener(this);
+        bindPasswordRow();
         findViewById(R.id.rl_limit_cancel).setOnClickListener(this);
         // The first selection shown comes from the room's own enter-limit value.
         limitType = room.getEnterLimit();
@@ -113,8 +113,20 @@
         activity.showWaitingDialog(R.string.common_wait_setting);
     }
 
+    /**
+     * Binds the password row. Only the owner can set a password, so for anyone else the row is
+     * dimmed and does not react to taps.
+     */
+    private void bindPasswordRow() {
+        View passwordRow = findViewById(R.id.rl_limit_pwd);
+        passwordRow.setOnClickListener(this);
+        passwordRow.setEnabled(isOwner);
+        // Dimmed rather than hidden, so that a password limit already in force can still be seen.
+        passwordRow.setAlpha(isOwner ? 1f : 0.4f);
+    }
+
     private void showCreatePwdDialog() {
-        // For a non-owner the password row opens nothing, but onClick still dismisses this dialog.
+        // The password row is disabled for a non-owner, so this check is only a second guard.
         if (!isOwner) {
             return;
         }
